A list adapter built on the generic simple-row adapter is stuck with the list it was constructed with. When the data behind a section changes, the only clean way to show it is to build a new adapter and attach it, which throws away every row, including those whose content is the same.

Please let the owner of an adapter hand it a new list at any time, including an empty or missing one. Only the stretch of rows that differs should be rebuilt; equal rows at the start and end should stay. Existing subclasses must keep working unchanged.

The adapter takes its list in the constructor, stores it in the private field items, and getItemCount answers from that field. Because the field is private, a subclass such as RPHomeSimpleListAdapter cannot reach it either. A screen with fresh data therefore has two choices: change the original list behind the adapter's back and notify by hand, or make another adapter. The second is heavier than it looks, since replacing an adapter detaches the old one, and every row is created again whatever its content.

What I want is a public method on the base class that accepts the new list, stores it and tells the recycler view which rows are affected. It belongs here and not in the subclasses because the field lives here, and comparing two lists needs nothing that a subclass knows. I call it replaceItems, which says that the whole list is swapped and not appended to.

The simplest body would assign the field and call notifyDataSetChanged. That is correct, but it rebinds every visible row and loses the add and remove animations, which gives up much of the gain over a new adapter. The support library's DiffUtil is the other obvious candidate, but it only exists from a certain version of the library on, and I would have to check which one the build uses. For short lists of simple rows, finding the equal items at the start and at the end is enough: whatever lies between them is the changed stretch. It takes one pass and no extra memory. An item that moves from one end to the other does cause everything between to be rebuilt, which I accept.

For the changed stretch I send a removal followed by an insertion, and not notifyItemRangeChanged. The reason is the view model that a row holds. RPHomeSimpleListAdapter releases it in onViewRecycled by calling cleanUp on the holder. A changed row can, depending on the item animator, be bound again in the same holder without being recycled first, and then the old view model would probably be overwritten without being released. A removed row goes through recycling, so the existing clean-up applies without the subclass doing anything.

Take an adapter holding "a", "b", "c" that should now show "a", "x", "c". Under the present lines there is no call for this; getItemCount keeps returning 3 for the old list and "b" stays until someone builds a new adapter. With the new method, head stops at 1 and tail stops at 1, so one row is removed at position 1 and one is inserted at position 1. The rows for "a" and "c" are left alone.

Repeated items need care. Going from "a", "a" to just "a", the shared length is 1 and head already reaches 1. If the tail were allowed to run up to the shared length as well, it would match the same "a" again, and the count of removed rows would come out as 0 although the list has shrunk. Bounding tail by shared minus head keeps the two stretches from overlapping, so tail stays 0 and one row is removed at position 1.

The constructor tolerates a null list today, because getItemCount treats null as zero rows, and the new method has to be just as lenient on both sides. I move that rule into a small sizeOf helper used by getItemCount and by the comparison, so there is one definition of an empty list and getItemCount returns what it did before. Single items may be null too, as nothing in the constructor rules it out, so the comparison of two items allows for that. Going from null to two items is then simply an insertion of 2 at position 0.

Two consequences deserve a comment. The adapter keeps the caller's list instead of a copy, and I leave that as it is, so passing back the same list after altering it finds no differences and sends nothing; the Javadoc has to ask for a new list. Also, a kept row is not bound again, even if its position shifts or its item is a different but equal object. A subclass whose bind looks at the position could show something stale, so the Javadoc of bind should say so. Types without their own equals fall back to identity, which only means more rows are rebuilt.

A test should register an adapter data observer and pin the exact notifications: a replacement in the middle, the repeated "a" case, null to a filled list and back, and an equal list, which should produce none at all. It should also check that getItemCount matches the new list afterwards. With a real recycler view, it is worth confirming that the replaced row's holder reaches onViewRecycled.

@@ -14,19 +14,24 @@
 
 /**
  * List of simple_list_item rows, one per item of the list. Subclasses bind each item to its row.
+ * The list can be swapped for another one at any time with {@link #replaceItems(List)}.
  */
 public abstract class RPGenericListItemAdapter<T> extends RecyclerView.Adapter<RPGenericListItemAdapter.ViewHolder>
         implements RPAdapter {
     protected final RPSection.SectionType sectionType;
     private List<T> items;
 
+    /**
+     * @param items the items to start with, or null for none. The list is not copied.
+     */
     public RPGenericListItemAdapter(List<T> items, RPSection.SectionType sectionType) {
         this.items = items;
         this.sectionType = sectionType;
     }
 
     /**
-     * Binds the item to the holder, usually through holder.binding.
+     * Binds the item to the holder, usually through holder.binding. Rows that are kept when the
+     * list is replaced are not bound again, so the result should depend on the item only.
      */
     protected abstract void bind(ViewHolder holder, T item);
 
@@ -45,7 +50,42 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
+    }
+
+    /**
+     * Shows the new items, or no rows for null. Equal items at the start and at the end keep their
+     * rows, everything between them is rebuilt. Call this on the main thread and pass a new list:
+     * the current list, altered in place, has no differences from itself.
+     */
+    public void replaceItems(List<T> newItems) {
+        final List<T> oldItems = items;
+        final int oldCount = sizeOf(oldItems);
+        final int newCount = sizeOf(newItems);
+        final int shared = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shared && isSameItem(oldItems.get(head), newItems.get(head))) {
+            head++;
+        }
+        // The tail must not reach into the head, or repeated items would be counted twice.
+        int tail = 0;
+        while (tail < shared - head
+                && isSameItem(oldItems.get(oldCount - 1 - tail), newItems.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        items = newItems;
+
+        // Remove and insert instead of change, so that outdated rows are recycled before reuse.
+        final int removed = oldCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        final int inserted = newCount - head - tail;
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
     }
 
     /**
@@ -54,6 +94,14 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         cleanUp();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isSameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
